The attribute listing of a tolerant coedge leaves out data the record holds. From format 212 up to, but not including, 218, the linked curve reference is read and written, yet the listing does not mention it; the entry only appears from 218 on, together with the integer. Anyone inspecting such a file is misled. The listing should show the linked curve for every version whose records carry it, with the integer still starting at 218. Reading, writing and listing should also follow one shared statement of which version introduces which field, so they cannot disagree again. The stored format must not change.

The record of a tolerant coedge grows in three steps. From 208 it has a list of curve primitives, from 212 it has a linked curve reference in front of that list, and from 218 it has an integer between the two. The comment in readFields spells this out and even gives the 215 record as its example: tolerances, curve reference and primitives, but no integer.

readFields and writeFields both follow those steps. describe does not. It tests the version against linkVersion, which is 218, and inside that one block it adds both the linked curve reference and the unknown int. The reference therefore borrows the integer's threshold. The 212 step is simply missing from the listing, and no other entry hints that something was left out.

Take a 215 record with a linked curve and two primitives. Today readFields fills linkedCurve and writeFields writes it back out, but describe(215 encoded) gives the two tolerances, then "Other Curve Primitive 1" and "Other Curve Primitive 2". With the change the same call gives the two tolerances, then "Linked Curve Containing Primitive", then the two primitives. There is still no "Unknown int" entry, which is correct, because a 215 record has no such field and the member would only show its default of zero.

The neighbouring versions keep their listings. At 210 neither the reference nor the integer is due, so only tolerances and primitives appear, before and after. At 218 both thresholds are met, so the reference, the integer and the primitives appear in the order they have today. Only the range from 212 up to but excluding 218 sees a difference, and the difference there is one extra entry.

The smallest cure is to give describe a second condition with VERSION_212_0. That fixes the symptom but leaves the cause in place: the same three thresholds are spelled out separately in three methods, with nothing tying them together. The listing is the one place where a wrong threshold breaks nothing visible, since a misread record would probably fail somewhere while a short listing looks perfectly normal. I would rather have one statement of the thresholds that all three methods consult.

So I put them in a small private enum, GatedField, with one constant per optional field and the first encoded version that has it. Its isIn method is the only comparison left. The values are the ones in use now: VERSION_212_0 for the linked curve, and encodeVersion with 218 and 208 for the integer and the primitives. The two static constants then have no reader any more and go away; they are private, so nothing outside the class can depend on them.

I considered going further and letting each constant carry its own read, write and describe code, so that the methods become plain loops. For three fields that is a lot of ceremony, and it moves the record layout out of readFields and writeFields, where one expects to find it. Keeping the field accesses in the methods and sharing only the version question is easier to follow and still removes the repetition that let the listing drift.

With the question asked per field, the nested conditions in the reader and writer can become three conditions side by side. This is equivalent as long as the thresholds rise from 208 through 212 to 218, because a version that reaches an inner threshold then always reaches the outer ones. The existing comment states that order. It relies on encoded versions comparing in the same order as the versions themselves, which the present comparisons already assume.

The order of the fields matters more than the order of the thresholds. The primitives are the oldest of the three fields but sit last in the record, because they have no count and the reader takes everything up to the end. I declare the enum in record order and say why in its comment, so that nobody sorts it by version and then reorders the reader to match. Both readFields and writeFields keep the sequence of linked curve, integer, primitives, so the stored bytes stay as they are for every version.

One edge case is a record in the newly covered range whose reference points nowhere. linkedCurve is then probably null, and describe passes it to addReference as it is. That is already what happens from 218 on, where the reference is added without any check, so the new range gets the same treatment and I add no special case. Another is describing at a version other than the one the record was read at: a record read at 210 and described at 215 now shows a reference entry with nothing behind it. That matches how the listing treats the integer today when a record read at 215 is described at 218.

Callers see little of this. The document registers the class by its NAME and constructor, and the visitors receive the entity through visit; neither touches the thresholds. The entry texts stay the same, so whatever displays the listing should only find the reference on more versions than before. Code that picks entries by position in the range from 212 to 218 would notice the shift of the primitives by one, and that is worth a quick check, though selecting by position seems unlikely.

A test should pin the listing at the edges: just below 212 without the reference, at 212 and at 217 with the reference but without the integer, and at 218 with both. It should also check that the reference comes before the first primitive. For the reader and writer, a round trip at 207, 208, 212 and 218 with a linked curve, a non-zero integer and at least two primitives would show that the flattened conditions still produce and accept the same fields. The 212 case is the most telling one, since an integer wrongly read or written there would disturb the primitives that follow.

@@ -1,8 +1,9 @@
 /*
  * Coedge variant that adds a start and an end tolerance parameter. From format 208 on it adds a
  * list of extra curve primitives, and newer formats put a linked curve reference and an integer
- * before that list. readFields and writeFields gate the same fields on the same versions in the
- * same order, so a record written at a given version reads back at that version.
+ * before that list. GatedField holds the first version of each of these fields. readFields,
+ * writeFields and describe all ask it and handle the fields in the same order, so a record written
+ * at a given version reads back at that version and is listed with the fields it carries.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
   public static final String NAME = hyphenate("tcoedge", "coedge");
 
   /**
-   * Encoded versions that gate the primitives (208.0) and the integer after the linked curve
-   * (218.0).
+   * The fields that only newer records carry, in record order. Each constant holds the first
+   * encoded version whose records have the field. PRIMITIVES is the oldest of them but stays last,
+   * because it has no count and takes up the rest of the record.
    */
-  private static final int primitivesVersion = AcisUtil.encodeVersion(208, 0);
-  private static final int linkVersion = AcisUtil.encodeVersion(218, 0);
+  private enum GatedField {
+    LINKED_CURVE(VERSION_212_0),
+    UNKNOWN_INT(AcisUtil.encodeVersion(218, 0)),
+    PRIMITIVES(AcisUtil.encodeVersion(208, 0));
+
+    private final int firstVersion;
+
+    GatedField(int firstVersion) {
+      this.firstVersion = firstVersion;
+    }
+
+    /** Tells whether records of the given encoded version carry this field. */
+    boolean isIn(int version) {
+      return version >= firstVersion;
+    }
+  }
 
   private double tolStart, tolEnd;
   private CurveEntity<?> linkedCurve;
@@ -48,16 +64,16 @@
 
     tolStart = in.readDouble();
     tolEnd = in.readDouble();
-    // Gate order is 208 for primitives, 212 for the linked curve and 218 for the integer; for
-    // example, a 215 record has both tolerances, the curve reference and primitives, but no
+    // For example, a 215 record has both tolerances, the curve reference and primitives, but no
     // integer.
-    if (in.getVersion() >= primitivesVersion) {
-      if (in.getVersion() >= VERSION_212_0) {
-        in.forEachOfType(CurveEntity.class, s -> linkedCurve = s);
-        if (in.getVersion() >= linkVersion) {
-          unknownInt = in.readInt();
-        }
-      }
+    final int version = in.getVersion();
+    if (GatedField.LINKED_CURVE.isIn(version)) {
+      in.forEachOfType(CurveEntity.class, s -> linkedCurve = s);
+    }
+    if (GatedField.UNKNOWN_INT.isIn(version)) {
+      unknownInt = in.readInt();
+    }
+    if (GatedField.PRIMITIVES.isIn(version)) {
       // Primitives carry no count; everything left in the record is read as curves, so they must
       // stay the last fields.
       while (!in.atEnd()) {
@@ -71,13 +87,14 @@
     super.writeFields(out);
     out.writeDouble(tolStart);
     out.writeDouble(tolEnd);
-    if (out.getVersion() >= primitivesVersion) {
-      if (out.getVersion() >= VERSION_212_0) {
-        out.write(linkedCurve);
-        if (out.getVersion() >= linkVersion) {
-          out.writeInt(unknownInt);
-        }
-      }
+    final int version = out.getVersion();
+    if (GatedField.LINKED_CURVE.isIn(version)) {
+      out.write(linkedCurve);
+    }
+    if (GatedField.UNKNOWN_INT.isIn(version)) {
+      out.writeInt(unknownInt);
+    }
+    if (GatedField.PRIMITIVES.isIn(version)) {
       for (AbstractCurve c : primitives) AbstractCurve.writeCurve(out, c);
     }
   }
@@ -92,11 +109,13 @@
     final AttributeList list = super.describe(version);
     list.addAttribute("Tol. Start Parameter", tolStart);
     list.addAttribute("Tol. End Parameter", tolEnd);
-    if (version >= linkVersion) {
+    if (GatedField.LINKED_CURVE.isIn(version)) {
       list.addReference("Linked Curve Containing Primitive", linkedCurve, AttributeEntry.Direction.Down);
+    }
+    if (GatedField.UNKNOWN_INT.isIn(version)) {
       list.addAttribute("Unknown int", unknownInt);
     }
-    if (version >= primitivesVersion) {
+    if (GatedField.PRIMITIVES.isIn(version)) {
       int num = 1;
       // Primitives are numbered from 1 in the listing.
       for (AbstractCurve c : primitives) list.addAttribute("Other Curve Primitive " + num++, c);
